When the rating summary has neither tournament nor challenge results, the list shows no result rows and nothing explains why. Let the screen optionally supply its own content for that case, shown above the bottom padding. Callers that supply nothing must see the same list as today.

The list is declared in a fixed order, which the header comment spells out: top spacer, tab selector, tournament heading and rows, challenge heading and rows, bottom spacer. None of those steps covers the case where both result lists are empty. The challenge rows are followed directly by the closing 16.dp Spacer, so a user with no results gets the tab selector and then blank space. The constructor also gives the caller no way to fill that gap.

I want the caller to provide the content instead of hard-coding a text here. An empty list can mean that there are no results yet, or probably also that loading has not finished, and the screen is in a better position to tell these apart. A LazyListScope.() -> Unit parameter suits this class, because invoke already receives a LazyListScope and the caller can then declare one item or several. Defaulting it to {} follows onMemberClick. I place it last so that named and positional arguments keep their meaning. The one call style this would upset is onMemberClick passed as a trailing lambda, so the call in RatingSummaryContent should be checked for that.

The condition has to require that both state.tournaments and state.challenges are empty. With zero tournaments and zero challenges, the present code goes straight to the bottom spacer, while the new code first runs emptyContent and then adds the spacer. With one tournament and zero challenges, the condition is false and the caller's content is never declared, so the list is the same as now. The check runs while rows are being declared, so it follows the existing rule that a changed state only shows up after invoke runs again.

Two comments need to follow the change: the header's row order, and the KDoc sentence saying that only onMemberClick has a default. A test should pin down that the supplied content appears when both lists are empty, that it stays away when either list has one entry, and that omitting the argument adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating summary list rows into a lazy list scope, in this order: top spacer, tab
- * selector, tournament heading and rows, challenge heading and rows, bottom spacer. Each row
+ * selector, tournament heading and rows, challenge heading and rows, the caller's empty content if
+ * there are no results of either kind, bottom spacer. Each row
  * callback is wrapped so that it reports the specific RatingSummaryResponse behind that row. State
  * is read when the rows are declared, so a changed state only shows up after invoke runs again.
  */
@@ -27,7 +28,9 @@
 import com.belvovia.belvovia.ui.trainings_new.widget.TabSelector
 
  /**
-  * Only onMemberClick has a default, so the other callbacks must always be supplied.
+  * Only onMemberClick and emptyContent have defaults, so the other callbacks must always be
+  * supplied. emptyContent declares the rows to show when there are neither tournaments nor
+  * challenges; by default it adds nothing.
   * onTournamentDetailClick and onMemberClick are wired only to tournament rows, and
   * onChallengeClick only to challenge rows.
   */
@@ -39,6 +42,7 @@
      private val onShareClick: (RatingSummaryResponse) -> Unit,
      private val onChallengeClick: (RatingSummaryResponse) -> Unit,
      private val onMemberClick: (Int) -> Unit = {},
+     private val emptyContent: LazyListScope.() -> Unit = {},
 ) : Function2<LazyListScope, LazyListState, Unit> {
    override fun invoke(
        lazyListScope: LazyListScope,
@@ -114,6 +118,11 @@
               onChallengeClick = { onChallengeClick(response) }
           )
       }
+      // No slot is reserved here: while either list has results, emptyContent is not called at all.
+      // The rows come from the caller, which can tell why both lists are empty.
+      if (state.tournaments.isEmpty() && state.challenges.isEmpty()) {
+          lazyListScope.emptyContent()
+      }
       lazyListScope.item {
           Spacer(modifier = Modifier.height(16.dp))
       }
